The Twin Merger tests only ever smelt a single ore with a single coal. The behaviour that matters once people actually use the block goes unchecked. Nobody tests working through a full stack on one coal, or handing over from one coal to the next while ore is still left. Nobody tests filling the output up to its stack limit, merging shift-clicked items into stacks that already exist, or breaking the block while it is lit. These are where a furnace-like block usually goes wrong, such as flickering to idle or losing its contents, so they need tests that pin them down.

Today the fixture's three-argument place takes plain ids for input and fuel and always puts at most one item in each slot. Only the output can be a real stack. That is why every existing smelting case runs on one ore and one coal. Even saveLoad has to fall back to calling setInventorySlotContents by hand to get three ore and two coal into the block. The fixture simply cannot describe a merger that holds more than one item, so nothing that depends on quantity gets tested.

From the existing cases I can read off the timing the block follows. A smelt takes 200 ticks: smelts sees nothing at 199 and an ingot at 200. One coal keeps the block lit through tick 1600 and it goes idle at tick 1601. saveLoad shows the burn counter at 1551 after 50 ticks, so after tick n of a single coal the counter is 1601 minus n. After tick 1 it is therefore 1600, which means the fuel is taken on the first tick and that tick does not count it down. I build every new expectation from these numbers.

The first piece is the fixture. I keep the int-based place(input, fuel, output) exactly as callers use it, with 0 still meaning no fuel and a null output allowed. It now delegates to an overload that takes three stacks and drops each one into slots 0, 1 and 2 of a freshly placed idle block. The two overloads cannot clash: an int argument never matches a stack parameter, and a null output after two ints only fits the int version. The comment about a fuel of 0 moves with the conversion it describes.

The second piece is collecting drops. breakDrops currently folds the entity list into a map inline. A second breaking test needs the same fold, so it becomes a small helper that returns the summed map. breakDrops keeps exactly the same expectation of one ore, one coal and 40 ingots. The comment about summing stays with the helper, reworded so that it no longer talks about 40 ingots.

With stacks available, the first new case smelts eight ore on one coal. Eight smelts of 200 ticks take exactly the 1600 ticks one coal lasts. After 1599 ticks there should be seven ingots and one ore still cooking. The fuel slot should be empty, because the only coal went at tick 1, and the block should still be lit. One tick later the eighth ingot is out and the input is empty. At tick 1601 the block is idle, just as in litWhileBurning. This checks that the cook counter restarts properly between items and that the last smelt still fits on the final tick of the burn.

The second case is the handover between coals, which is where a lit/idle swap is most likely to flicker. I use nine ore and two coal. At tick 1601 the first coal's counter runs out while ore is still waiting, so the second coal should be taken in that same tick and the block should never be written back to the idle id. I check the block id after every single tick from 1 to 1601, with the tick number in the assertion message. A test that only sampled the end state could miss a one-tick flicker.

After tick 1601 I check the counters as a triple, in the same style saveLoad uses. The burn counter is 1600 because the new coal was just taken, mirroring tick 1. The current item burn time is 1600. The cook counter is 1: the eighth smelt finished at tick 1600 and the ninth began cooking on the refuelled tick. After 199 more ticks, which brings the total to 1800, the ninth ingot is out, the input is empty and the block is still lit.

Here are the two stack examples side by side. Under the current fixture, place(ore, coal, null) can only give one ore and one coal, so after 1600 ticks the output is a single ingot. Nothing would show whether an eighth item still finishes in time. With place(stack(ore, 8), stack(coal, 1), null), the expected output at tick 1600 is eight ingots and the input is empty. With nine ore and two coal, the expected state at tick 1601 is eight ingots, an empty fuel slot and counters of 1, 1600 and 1600.

The third case covers the output limit. fullOutputStops starts with 64 ingots already in place, so it never sees the output fill up mid-run. I start at 63 ingots with two ore and one coal. After 200 ticks the output should be at 64 and one ore should be left. For another 400 ticks nothing should move: still 64 ingots, still one ore, and the cook counter at 0. That means the merger refuses the second smelt instead of building up progress it can never deliver.

The fourth case covers shift-click merging. shiftRouting only checks routing into empty slots, with the output landing in bK.a[8]. I put four coal in the fuel slot and three more in bK.a[1], then shift-click container slot 31. The fuel slot should end at seven and a[1] should be empty. I put 10 ingots in bK.a[2] and 5 in the output, then shift-click slot 2. The ingots should join a[2] to make 15, leaving the output empty and a[8] untouched. If merging were missing, the ingots would go to a[8] as they do in shiftRouting, and the test would fail at that point.

The fifth case breaks the block while it is lit. A furnace-like block that swaps ids has to keep its tile entity across the swap, and litWhileBurning already checks that. The danger is that whatever protects the contents during the swap also stops them from spilling when a lit block is really broken. I place one ore and two coal and tick once. The block should be lit, with the ore one tick into cooking and one coal left. Then I break it and expect the block id to be 0 and the drops to be exactly one ore and one coal. breakDrops shows that breaking does not drop the block item itself, so the map holds only the contents.

I also tighten noFuelNoCooking. It already checks that the ore stays and the block stays idle. I add that both the cook counter and the burn counter are still 0 after 300 ticks, so a merger that counts progress without fuel would be caught even though it never produces anything.

Things I considered and left alone: I could check the loaded world's block id in saveLoad, or tick the loaded world to confirm that progress resumes. The fixture only ever ticks host.world, though, and I would rather not lean on calls that the tests do not already make on a loaded world. Adding a stack-taking place also makes the manual setInventorySlotContents calls in saveLoad redundant. That case places a named stack through place(wm), so I leave it as it is rather than reshaping a passing test for no new coverage.

Last, the header comment has to describe place accurately now that it also takes stacks, and it should mention the drops helper. The class comment gains stack smelting and refuelling so that its list of subjects matches what the class actually tests. No existing check is dropped or loosened. breakDrops asserts the same map through the helper, and every other original case keeps its assertions word for word.

@@ -2,7 +2,8 @@
  * Places a Twin Merger through the player and checks smelting, the swap between lit and idle block
  * ids, saving, shift-click routing, drops, and when it refuses to work. place(item) right-clicks
  * the top of (0, 63, 2), so the block sits at (0, 64, 2). place(input, fuel, output) fills slots 0
- * to 2 of the idle block directly, and tick() advances the world. Container slots 0, 1 and 2 are
+ * to 2 of the idle block directly, with one item per id or with whole stacks, and tick() advances
+ * the world. drops() sums the dropped stacks by id. Container slots 0, 1 and 2 are
  * input, fuel and output; slot 3 matches bK.a[9], and slots 30 and 31 match bK.a[0] and a[1].
  */
 package Advanced.core;
@@ -20,7 +21,7 @@
 import org.junit.jupiter.api.Test;
 import unnamed.*;
 
-/** Twin Merger: smelting, the lit/idle swap, saving, shift-click, breaking, and its rules. */
+/** Twin Merger: smelting single items and stacks, the lit/idle swap and refuelling, saving, shift-click, breaking, and its rules. */
 class TwinMergerTest {
 	Host host = new Host();
 	int ore = Advanced_Alloys.Titaniumore.cz, ingot = Advanced_Alloys.TitaniumIngot.cp, coal = Item.coal.cp, idle = Advanced_Alloys.TwinMergerIdle.cz, diamond = Item.o.cp, lit = Advanced_Alloys.TwinMerger.cz;
@@ -32,10 +33,14 @@
 	}
 
 	TileEntityTwinMerger place(int input, int fuel, wm output) {
+		// A fuel of 0 leaves the fuel slot empty; output may be null.
+		return place(stack(input, 1), fuel == 0 ? null : stack(fuel, 1), output);
+	}
+
+	TileEntityTwinMerger place(wm input, wm fuel, wm output) {
 		TileEntityTwinMerger merger = place(stack(idle, 1));
-		merger.setInventorySlotContents(0, stack(input, 1));
-		// A fuel of 0 leaves the fuel slot empty; output may be null.
-		merger.setInventorySlotContents(1, fuel == 0 ? null : stack(fuel, 1));
+		merger.setInventorySlotContents(0, input);
+		merger.setInventorySlotContents(1, fuel);
 		merger.setInventorySlotContents(2, output);
 		return merger;
 	}
@@ -62,6 +67,14 @@
 
 	static void assertStack(wm stack, int id, int count) {
 		assertEquals(id + "x" + count, stack.c + "x" + stack.a);
+	}
+
+	Map<Integer, Integer> drops() {
+		Map<Integer, Integer> drops = new HashMap<>();
+		// Stacks of one id are summed, so counts match however the drops were split.
+		for (mp entity : host.world.entities)
+			drops.merge(((rh) entity).d().c, ((rh) entity).d().a, Integer::sum);
+		return drops;
 	}
 
 	@Test
@@ -86,6 +99,23 @@
 	}
 
 	@Test
+	void smeltsWholeStack() {
+		TileEntityTwinMerger merger = place(stack(ore, 8), stack(coal, 1), null);
+		// One coal burns for 1600 ticks, which is eight smelts of 200: at tick 1599 the eighth
+		// ore is one tick short, at tick 1600 it is done, and at tick 1601 the merger is idle.
+		tick(1599);
+		assertStack(merger.a(0), ore, 1);
+		assertStack(merger.a(2), ingot, 7);
+		assertNull(merger.a(1));
+		assertEquals(lit, blockId());
+		tick(1);
+		assertNull(merger.a(0));
+		assertStack(merger.a(2), ingot, 8);
+		tick(1);
+		assertEquals(idle, blockId());
+	}
+
+	@Test
 	void litWhileBurning() {
 		TileEntityTwinMerger merger = place(ore, coal, null);
 		tick(1);
@@ -99,6 +129,25 @@
 		assertEquals(2, host.world.h(0, 64, 2));
 		assertSame(merger, host.world.r(0, 64, 2));
 		assertStack(merger.a(2), ingot, 1);
+	}
+
+	@Test
+	void refuelsWithoutGoingIdle() {
+		TileEntityTwinMerger merger = place(stack(ore, 9), stack(coal, 2), null);
+		// The first coal runs out at tick 1601 while ore is left, so the second one is burnt in
+		// the same tick and the block never shows idle on the way.
+		for (int ticks = 1; ticks <= 1601; ticks++) {
+			tick(1);
+			assertEquals(lit, blockId(), "tick " + ticks);
+		}
+		assertNull(merger.a(1));
+		assertStack(merger.a(2), ingot, 8);
+		assertArrayEquals(new int[] { 1, 1600, 1600 }, new int[] { merger.cookTime, merger.burnTime, merger.currentItemBurnTime });
+		// The ninth ore started cooking on tick 1601, so it is done at tick 1800.
+		tick(199);
+		assertNull(merger.a(0));
+		assertStack(merger.a(2), ingot, 9);
+		assertEquals(lit, blockId());
 	}
 
 	@Test
@@ -139,15 +188,42 @@
 	}
 
 	@Test
+	void shiftMerges() {
+		tj container = open();
+		so inventory = host.player.bK;
+		inventory.a[1] = stack(coal, 3);
+		inventory.a[2] = stack(ingot, 10);
+		container.c.get(1).c(stack(coal, 4));
+		container.c.get(2).c(stack(ingot, 5));
+		// Coal from bK.a[1] joins the coal already in the fuel slot, and the output joins the
+		// ingots in bK.a[2] before it takes an empty slot such as a[8].
+		container.shiftClick(host.player, 31);
+		container.shiftClick(host.player, 2);
+		assertStack(container.c.get(1).c(), coal, 7);
+		assertNull(inventory.a[1]);
+		assertNull(container.c.get(2).c());
+		assertStack(inventory.a[2], ingot, 15);
+		assertNull(inventory.a[8]);
+	}
+
+	@Test
 	void breakDrops() {
 		place(ore, coal, stack(ingot, 40));
 		host.player.breakBlock(0, 64, 2);
 		assertEquals(0, blockId());
-		Map<Integer, Integer> drops = new HashMap<>();
-		// Stacks of one id are summed, so 40 ingots match however the drops were split.
-		for (mp entity : host.world.entities)
-			drops.merge(((rh) entity).d().c, ((rh) entity).d().a, Integer::sum);
-		assertEquals(Map.of(ore, 1, coal, 1, ingot, 40), drops);
+		assertEquals(Map.of(ore, 1, coal, 1, ingot, 40), drops());
+	}
+
+	@Test
+	void breakLitSpills() {
+		place(stack(ore, 1), stack(coal, 2), null);
+		tick(1);
+		assertEquals(lit, blockId());
+		// Breaking the lit block must spill what is left just like the idle one does: the ore
+		// still cooking and the coal not yet burnt.
+		host.player.breakBlock(0, 64, 2);
+		assertEquals(0, blockId());
+		assertEquals(Map.of(ore, 1, coal, 1), drops());
 	}
 
 	@Test
@@ -156,6 +232,8 @@
 		tick(300);
 		assertStack(merger.a(0), ore, 1);
 		assertEquals(idle, blockId());
+		// Without fuel neither the cook counter nor the burn counter ever starts.
+		assertArrayEquals(new int[] { 0, 0 }, new int[] { merger.cookTime, merger.burnTime });
 	}
 
 	@Test
@@ -167,6 +245,20 @@
 		tick(300);
 		assertStack(merger.a(0), ore, 1);
 		assertStack(merger.a(1), coal, 1);
+	}
+
+	@Test
+	void outputFillsToLimit() {
+		TileEntityTwinMerger merger = place(stack(ore, 2), stack(coal, 1), stack(ingot, 63));
+		// One smelt fills the output to 64; the second ore then waits with its cook counter at 0
+		// for 400 more ticks.
+		tick(200);
+		assertStack(merger.a(2), ingot, 64);
+		assertStack(merger.a(0), ore, 1);
+		tick(400);
+		assertStack(merger.a(2), ingot, 64);
+		assertStack(merger.a(0), ore, 1);
+		assertEquals(0, merger.cookTime);
 	}
 
 	@Test
